The past-activities list corrupts itself when requests overlap. If the user pulls to refresh while a load-more is still pending, whichever reply comes back first is treated as page 1, so the list can end up with pages out of order or repeated. Scrolling twice before a reply arrives fetches the same page twice. A refresh that fails also makes the next load-more start again from page 1.

Each reply should land as the page it was asked for, and a refresh should win over anything still pending. The no-more footer should appear as soon as the last page is in.

Today one field, pager, does two jobs. It is the page number put into each request, and it is also what doWork reads to decide whether to clear the adapter. The refresh action sets pager to 1 before calling getdata, and doWork tests pager == 1 when the reply arrives. That test reads the field as it is at reply time, not the page the reply belongs to. Nothing stops two requests from being in flight at once, so the field and the reply can easily disagree.

Here is a concrete case. Pages 1 and 2 are shown and pager is 3. The user scrolls, so load-more asks for page 3, and then pulls to refresh. Refresh sets pager to 1 and asks for page 1. If the page 3 reply arrives first, doWork sees pager == 1. It clears the adapter, adds page 3's items and sets pager to 2. Then the page 1 reply arrives, sees pager == 2 and appends. The list now reads page 3, then page 1, with pager at 3, and the next load-more appends page 3 a second time.

The load-more action has a similar gap. It only compares pager against page_count, so a second trigger before the first reply sends another request for the same page. With pager at 2, two quick triggers append page 2 twice and leave pager at 4. Page 3 is then never fetched.

A failed refresh causes a quieter problem. Refresh resets pager to 1 up front. If the request fails, doWork never runs and pager stays at 1 while pages 1 to 4 are still on screen. The next load-more then asks for page 1, clears everything and starts over.

My fix is to let each request carry its own page instead of reading the shared field. getdata takes the page as a final parameter and puts it in the request. The reply clears the adapter when that page is 1 and otherwise appends. After the list is added, pager becomes page + 1, which keeps the rule that pager moves only once items were actually added. Refresh simply asks for page 1 and no longer touches pager. If the refresh fails, load-more carries on from the pages still shown.

Stale replies need a way to be told apart from current ones. I give each request a sequence number by capturing final int seq = ++requestSeq inside getdata. Both doWork and onFinally return early when seq differs from requestSeq. Because a refresh always starts a newer request, it overtakes anything still pending. In the case above, the page 3 reply carries an older number and is dropped, the page 1 reply clears and fills the list, and pager ends at 2.

I considered an alternative: refusing to refresh while a load-more runs, or cancelling the pending request. Refusing a pull-to-refresh feels broken to the user. The queue's cancel behaviour belongs to CallServer, and I would rather not rely on it. Dropping late replies is purely local and works whatever the network layer does with the old request.

Even in a stale onFinally I still call super.onFinally. The listener is built with a true flag that probably controls a progress dialog, and the base class likely needs to finish its own bookkeeping for every request. I skip only the list-related work: dismissing the spinner, clearing the loading flag and toggling the empty view. The newer request still owns those.

For duplicate load-more I add an isLoading flag. getdata sets it to true, and the onFinally of the current request sets it back to false, on success and on failure alike. The load-more action returns straight away while it is set. This also covers the first load started from onCreate. Because of that, the existing comment saying load-more just requests before the first reply is no longer true. huoDongM is now null at load-more time only when the first request failed, and in that case load-more asks for page 1 again, which is right. I reword that comment.

The last part is the no-more footer. Today it appears only after an extra scroll, once pager has already passed page_count. Since doWork now knows which page it added, it can call mAdapter.showNoMore() as soon as pager passes page_count. I add one guard: the adapter must hold items. Without it, an empty result with page_count 0 would show the footer on top of the empty view. The load-more branch that compares pager with page_count stays as it is, so further scrolling still shows the footer. Its worked example still holds: with page_count 3, pager is 4 after three loads.

There are some edge cases. If addAll throws, the catch swallows it and pager keeps its value, as the field comment already promises. A page 1 reply that arrives through load-more, because the first load failed, also clears first, which is harmless on an empty list. isRefresh is still passed through unchanged, so the call into CallServer is the same as before. The header comment and the pager comment both describe the old reset-to-1 behaviour, so I rewrite them to match.

Both callers start this activity by class and never touch getdata, pager or the actions, so changing getdata's private signature affects nothing outside the class. The request still sends page and type 2 with the same headers, so the server sees exactly what it saw before.

A test should cover four things. First, refresh while a page 3 request is pending: the late page 3 reply is ignored and the list equals page 1 alone. Second, two load-more triggers before a reply produce only one request. Third, a failed refresh leaves pager where it was, so the next load-more asks for the following page rather than page 1. Fourth, the footer shows right after the reply for the last page, and not when the result is empty.

@@ -1,9 +1,11 @@
 /*
- * Lists past activities page by page in a pull-to-refresh list with load-more. pager is the next
- * page to request: a refresh resets it to 1, each successful reply appends its list and advances
- * pager, and page 1 clears the adapter first. huoDongM keeps the last reply so load-more can
- * compare pager with the server's page_count. On each reply the spinner is hidden, and the empty
- * view shows when the adapter holds no items.
+ * Lists past activities page by page in a pull-to-refresh list with load-more. pager is the page
+ * after the last one shown: every request names its own page, a reply for page 1 replaces the
+ * adapter's items, any other reply appends, and pager moves past the page that was added. Each
+ * request gets a sequence number; a refresh starts a newer one, so replies of older requests are
+ * dropped. Load-more does nothing while a request is pending and shows the no-more footer once
+ * pager passes the server's page_count, which huoDongM keeps from the last reply. On each current
+ * reply the spinner is hidden, and the empty view shows when the adapter holds no items.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -36,10 +38,18 @@
     LinearLayout llScwu;
     ZuiXinHuoDongAdapter mAdapter;
     /**
-     * Next page to fetch. It advances only after a reply's list was added; if addAll throws, it
-     * stays put.
+     * Page after the last one added to the adapter. It advances only after a reply's list was
+     * added; if addAll throws or the request fails, it stays put, so a refresh that fails leaves
+     * load-more continuing from the pages still shown.
      */
     private int pager = 1;
+    /**
+     * Number of the latest request. Replies that carry an older number were overtaken by a
+     * refresh and are ignored.
+     */
+    private int requestSeq = 0;
+    /** True from sending a request until its reply has been handled. */
+    private boolean isLoading = false;
     HuoDongM huoDongM;
 
     @Override
@@ -50,12 +60,14 @@
         mRecyclerView = (RefreshRecyclerView) findViewById(R.id.huodong_recycle);
         llScwu = (LinearLayout) findViewById(R.id.ll_scwu);
         init();
-        getdata(false);
+        getdata(1, false);
     }
 
-    private void getdata(boolean isRefresh) {
+    private void getdata(final int page, boolean isRefresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         mRequest = NoHttp.createStringRequest(HttpIp.activityList, Const.POST);
-        mRequest.add("page", pager);
+        mRequest.add("page", page);
         mRequest.add("type", 2);
         String Nonc = Nonce.getNonce();
         String Timestamp = Nonce.gettimes();
@@ -65,15 +77,25 @@
         CallServer.getRequestInstance().add(baseContext, 1, mRequest, new CustomHttpListener<HuoDongM>(baseContext, true, HuoDongM.class) {
             @Override
             public void doWork(HuoDongM t, boolean isOne) {
+                if (seq != requestSeq) {
+                    // A refresh was started after this request; its reply decides the list.
+                    return;
+                }
                 try {
                     huoDongM = t;
-                    // Clearing on page 1 makes a refresh replace the list instead of appending the
-                    // same items again.
-                    if (pager == 1) {
+                    // A reply for page 1 replaces the list, whichever action asked for it, so a
+                    // refresh never appends the same items again.
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(huoDongM.getData().getList());
-                    pager++;
+                    pager = page + 1;
+                    // Show the footer as soon as the last page is in, instead of waiting for one
+                    // more load-more.
+                    if (mAdapter.getData().size() > 0
+                            && pager > huoDongM.getData().getPaginate().getPage_count()) {
+                        mAdapter.showNoMore();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -82,6 +104,12 @@
             @Override
             public void onFinally(JSONObject result, String resultCode, boolean isNetSucceed) {
                 super.onFinally(result, resultCode, isNetSucceed);
+                if (seq != requestSeq) {
+                    // The newer request is still running; the spinner and isLoading are its to
+                    // settle.
+                    return;
+                }
+                isLoading = false;
                 if (mRecyclerView != null) {
                     mRecyclerView.dismissSwipeRefresh();
                 }
@@ -102,19 +130,25 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                pager = 1;
-                getdata(false);
+                // Page 1 is requested directly; pager keeps pointing past the pages shown until
+                // the reply arrives, so a failed refresh does not restart load-more at page 1.
+                getdata(1, false);
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
+                if (isLoading) {
+                    // The pending request decides the next page; asking now would fetch it twice.
+                    return;
+                }
                 // With page_count 3, pager reaches 4 after three loads and only the no-more footer
-                // is shown. Before the first reply huoDongM is null, so load-more just requests.
+                // is shown. If the first request failed huoDongM is still null, so load-more just
+                // requests again.
                 if (huoDongM != null && pager > huoDongM.getData().getPaginate().getPage_count()) {
                     mAdapter.showNoMore();
                 } else {
-                    getdata(false);
+                    getdata(pager, false);
                 }
             }
         });
